In the off-shelf detail list, opening a row whose entry has no stock lines shows a blank area. The user cannot tell whether nothing has been recorded for that entry or the details failed to appear. Such a row should say plainly, in the same place and look as the stock lines, that there is no stock preparation information. Entries that have stock lines should look as they do today.

The tail of the bind method fills `llBeihuoInfo` from `getStockInfoList()`. A non-null list clears the container, inflates one `item_lower_shefl_ed_detail_stock` view per entry and returns. A null list only clears the container. A list that is present but has no entries takes the first path, yet the loop body never runs. So null and empty both end with a container that has no children, and once the row is opened the user sees nothing that explains why. Whether the container is showing is settled elsewhere in the bind, probably from the bean's expand flag, and I have no reason to touch that.

I want null and empty to be handled as one case, because they mean the same thing to the person reading the row. The container is cleared first in every case, then a single check for "no entries" adds one line reading 暂无备货信息 and returns. Otherwise the loop runs as before. That also removes the second `removeAllViews()` call at the bottom, which exists only because the null case is split off from the normal one.

For the message I could create a bare `TextView`, but it would need its own padding, size and colour to sit well beside real stock lines. Reusing the stock line layout gives it the same look for free. The message goes into `tv_stock_warehouse`, and the other two fields are set to empty strings explicitly in case the layout carries sample text. Since both the loop and the message then need the same inflate, find and fill steps, I move those into a small private method, `addStockLine`, instead of writing them twice. One thing still to check on a device is that the first column is wide enough for the six characters; if it is narrow, the text probably wraps.

Taking two examples: an entry with an empty stock list gives zero children in `llBeihuoInfo` today and will give one, with the message in the first field and the other two blank. An entry with one stock line at position "A-01", amount 3 and user "U1" gives one child showing "A-01", "3" and "U1" both today and afterwards, because the same getters feed the same three fields, with the amount still going through `String.valueOf`.

Recycling matters here, since a holder that showed the message may next be bound to an entry with real lines, or the reverse. Clearing before the check covers both directions. A test should bind one holder to a null list, an empty list and a list of two in turn, and expect one, one and two children, with the message present only in the first two. The constructor keeps its parameters, so `LowerShelfEdDetailActivity`, which builds the adapter from its list and a listener, needs no change.

@@ -42,6 +42,10 @@
      * assigned 5 put the label first, then '<font color='#333333'>3/5</font>'.
      */
     private String takeGoodStr = "%1$s<font color='#333333'>%2$s</font>";
+    /**
+     * Shown as the only stock line of an entry that has no stock lines of its own.
+     */
+    private static final String EMPTY_STOCK_TEXT = "暂无备货信息";
 
     public LowerShelfEdDetailListAdapter(List<OffShelfDaibeihuoListEdVO.ContentBean> data, OnItemIndexClickListener kufangCheckCallBack, Context context) {
         this.data = data;
@@ -124,25 +128,31 @@
         // Old child views are removed first because the holder may be reused; without this, stock
         // lines from earlier binds would pile up. Each entry adds one line with its position name,
         // prepare amount and prepare user.
-        if (contentBean.getStockInfoList() != null) {
-            myViewHolder.llBeihuoInfo.removeAllViews();
-            for (int index = 0; index < contentBean.getStockInfoList().size(); index++) {
-                // Inflated with a null parent, so the layout root's own layout params are dropped
-                // and addView gives it the container's defaults.
-                View inflate = LayoutInflater.from(this.context).inflate(R.layout.item_lower_shefl_ed_detail_stock, null);
-                TextView textView = (TextView) inflate.findViewById(R.id.tv_stock_warehouse);
-                TextView textView2 = (TextView) inflate.findViewById(R.id.tv_stock_num);
-                TextView textView3 = (TextView) inflate.findViewById(R.id.tv_stock_man);
-                textView.setText(contentBean.getStockInfoList().get(index).getPositionName());
-                textView2.setText(String.valueOf(contentBean.getStockInfoList().get(index).getPrepareAmount()));
-                textView3.setText(contentBean.getStockInfoList().get(index).getPrepareUserName());
-                myViewHolder.llBeihuoInfo.addView(inflate);
-            }
-            // Returning here skips the clear below, which applies only to a null stock list.
+        myViewHolder.llBeihuoInfo.removeAllViews();
+        // A null or empty stock list gets one line saying so, so an opened row is never blank.
+        if (contentBean.getStockInfoList() == null || contentBean.getStockInfoList().size() == 0) {
+            addStockLine(myViewHolder.llBeihuoInfo, EMPTY_STOCK_TEXT, "", "");
             return;
         }
-        // A null stock list still clears any lines left by the row this holder showed before.
-        myViewHolder.llBeihuoInfo.removeAllViews();
+        for (int index = 0; index < contentBean.getStockInfoList().size(); index++) {
+            addStockLine(myViewHolder.llBeihuoInfo,
+                    contentBean.getStockInfoList().get(index).getPositionName(),
+                    String.valueOf(contentBean.getStockInfoList().get(index).getPrepareAmount()),
+                    contentBean.getStockInfoList().get(index).getPrepareUserName());
+        }
+    }
+
+    private void addStockLine(LinearLayout container, String positionName, String amount, String userName) {
+        // Inflated with a null parent, so the layout root's own layout params are dropped
+        // and addView gives it the container's defaults.
+        View inflate = LayoutInflater.from(this.context).inflate(R.layout.item_lower_shefl_ed_detail_stock, null);
+        TextView textView = (TextView) inflate.findViewById(R.id.tv_stock_warehouse);
+        TextView textView2 = (TextView) inflate.findViewById(R.id.tv_stock_num);
+        TextView textView3 = (TextView) inflate.findViewById(R.id.tv_stock_man);
+        textView.setText(positionName);
+        textView2.setText(amount);
+        textView3.setText(userName);
+        container.addView(inflate);
     }
 
     @Override
